Passing a context that wraps another wrapper to the ofo resource helper does nothing useful today. Only the immediate base context is patched, so a theme wrapper around an Activity, or a wrapper around another wrapper, never gets the plugin's resources. The helper should look through nested wrappers and patch the real target: the Activity, theme included, or the innermost context.

For any ContextWrapper that is neither an Activity nor a ContextImpl, ensureResources takes getBaseContext() once and writes mResources on that object through setFieldNoException, looking the field up on base.getClass(). That only works when the immediate base is the ContextImpl. Wrapper chains are common, though. A fragment's inflater context is often a ContextThemeWrapper around the hosting Activity. Library code also likes to wrap an already wrapped context. In those cases base.getClass() is an Activity subclass or another wrapper class. The field lookup probably fails there, because mResources is declared higher up or on ContextImpl, and the failure is silently swallowed. Even when it succeeds on an Activity, it misses the theme rebuild that hookActivityResources does for Activities.

I want the ContextWrapper branch to walk down getBaseContext() while the current context is still a ContextWrapper and not an Activity. If the walk stops on an Activity, it goes through hookActivityResources with the same "com.didi.ofo" package, so the Activity's theme and ContextThemeWrapper fields are replaced just as if the Activity had been passed directly. Otherwise the innermost context reached gets its mResources replaced, as the immediate base does now. I considered patching every link in the chain instead. But setFieldNoException on arbitrary wrapper classes is a guess about where fields live, and the innermost context is the one that actually serves getResources() for plain wrappers. So patching only the target stays closest to the current intent.

Edge cases. A wrapper that is not yet attached returns null from getBaseContext(). The walk stops at the last non-null context rather than stepping onto null. A directly passed wrapper with a null base still hits base.getClass() exactly as before, so that behaviour does not change. A wrapper whose base is itself can't loop forever, because the walk also stops when the next context equals the current one. The plugin lookup and the null check on the plugin stay first, so nothing is touched when the plugin isn't loaded. The header comment describes the old "base of any other ContextWrapper" rule, so it has to be updated. The comment inside the branch about only the immediate base being patched also becomes false.

Two examples. Take a ContextThemeWrapper around an Activity. Today base is the Activity, and the write probably fails quietly, leaving host resources and theme in place. After the change hookActivityResources runs on that Activity. Now take a ContextWrapper around a ContextThemeWrapper around a ContextImpl. Today the middle wrapper's class is searched for mResources. After the change the ContextImpl gets the plugin resources.

A test should pin down three cases: a two-level plain wrapper chain reaching a ContextImpl-like stub, a wrapper around an Activity that ends up with the plugin theme, and a wrapper whose base is null partway down the chain. Callers that already pass the Activity or a single-level wrapper see no difference.

@@ -2,8 +2,10 @@
  * Points a context at the resources of the loaded VirtualApk plugin "com.didi.ofo" by reflection.
  * ensureResources picks what to patch from the context type: an Activity goes through
  * hookActivityResources, which also rebuilds its theme from the plugin's resources; an
- * android.app.ContextImpl, or the base of any other ContextWrapper, gets its mResources field
- * replaced. When the plugin isn't loaded, nothing is changed.
+ * android.app.ContextImpl gets its mResources field replaced. Any other ContextWrapper is
+ * unwrapped through its chain of base contexts: if an Activity is reached it is hooked like a
+ * directly passed Activity, otherwise the innermost context gets its mResources field replaced.
+ * When the plugin isn't loaded, nothing is changed.
  */
 package com.didi.ofo.business.utils;
 
@@ -32,9 +34,22 @@
         } else if (context instanceof ContextWrapper) {
             LoadedPlugin plugin = PluginManager.getInstance(context).getLoadedPlugin("com.didi.ofo");
             if (plugin != null) {
-                // Only the immediate base context is patched, not the wrapper itself.
+                // The wrapper itself is not patched. Nested wrappers are walked down until an
+                // Activity or a non-wrapper context is reached, stopping early at an unattached
+                // wrapper, so e.g. a ContextThemeWrapper around an Activity still gets the plugin.
                 Context base = ((ContextWrapper) context).getBaseContext();
-                ReflectUtil.setFieldNoException(base.getClass(), base, "mResources", plugin.getResources());
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (base instanceof Activity) {
+                    OfoResourceUtil.hookActivityResources((Activity) base, "com.didi.ofo");
+                } else {
+                    ReflectUtil.setFieldNoException(base.getClass(), base, "mResources", plugin.getResources());
+                }
             }
         }
     }
